When the login status is true, the tokens and user details are saved one at a time, and some of the values are only checked or converted between those saves. If the refresh token is missing or the user id cannot be converted, the login fails halfway. The new access token is then stored beside the old refresh token and old user details.

A login that cannot be stored should leave the previously saved session exactly as it was. Observers should still receive null in that case. Successful logins, the stored keys and values, and the handling of absent optional fields must not change.

When `response.status` is true, `doLogin` mixes two kinds of work in one sequence. It computes values that may turn out to be unusable, and it writes values to `SharedPref`. The access token is encrypted, asserted with `!!` and written in one statement, and the refresh token gets the same treatment in the next statement. Further down, `toInt` converts `userId` inside the argument list of another write.

The cause of the problem is this ordering. Each of those computations can throw, and two of them run after something has already been saved. The `!!` on the refresh token runs once `accesstoken` has been overwritten. The `toInt` call runs once both tokens and possibly `userName` have been overwritten. An exception at either point leaves through `safeApiCall`, and nothing restores the earlier values.

Take a device that holds a session with access token A1, refresh token R1 and user id 7. A second login returns a true status, access token A2 and no refresh token. Under the present code the encrypted A2 is stored under `accesstoken`, and then the `!!` for the refresh token throws. Storage now pairs A2 with R1 and user id 7. If `isLogin` and `isUserLogin` were true before, they are still true, so the mixed values look like a working session. With all values computed first, the same response throws before any write, and A1, R1 and 7 stay together.

A second example concerns the user id. Suppose both tokens are present, but `userId` arrives as the text "abc". The field is probably a string, because the code converts it with `toInt`. Today the two new tokens are stored, then the user name if there is one, and then the conversion fails, so `useridkey` keeps the earlier id beside somebody else's tokens. With the conversion moved ahead of the writes, the exception is the same but storage is untouched.

I want to split the work into two phases: compute every value that can fail, then write. The three values that need this are the encrypted access token, the encrypted refresh token and the converted user id. The remaining writes pass on fields as they are, so they have nothing to compute that could fail. I put both phases in a private `storeSession` that takes the request and the response. `doLogin` then reads as a request followed by one storing step, and the ordering rule has a single place where it is documented.

One alternative is to keep the present order and undo the writes when something throws. That would mean reading back every old value first and knowing how `SharedPref` represents a key that was never set. It is more code, and it would still leave a short period in which storage is mixed. Another alternative is a single batched write, but the code here only uses `SharedPref.write` for one key at a time, and I do not want to depend on a batching call that may not exist. Reordering needs nothing beyond what is already called.

I keep the `!!` assertions instead of turning an incomplete response into an error status. Today a missing token ends up in `catchBlock`, which posts null to `mLoginResponse`. Observers probably treat null as a failed login, and an error status would send them down a different path. `ActivityPostJobsDialog` calls `getLogin` with a `LoginRequest`, and that call keeps its signature and its results.

The optional fields need some care. Today `userName`, `userId`, `tokenType` and `expiresIn` are written only when they are present, so an absent one leaves the earlier value under its key. That rule stays. An absent `userId` simply gives a null local, and the write to `useridkey` is skipped, as it is now. The promise is therefore limited to logins that fail while being stored. It does not mean that a successful login clears keys for which the server sent nothing.

For a complete response nothing observable changes. The same keys receive the same values in the same order, from `accesstoken` to `isUserLogin`, and the name typed into the request still goes under `userEmail`. `Constants.IS_LOGGED_IN` is still set after the storing step. Because `storeSession` runs inside the `if (response.status)` branch and throws to its caller, the flag is not set when storing fails, which matches the present behaviour.

The progress bar needs no extra work. `showProgressbar` is set to false before the status is checked, so a failure while storing cannot leave it on. The comment above `safeApiCall` explains only the case where `apiService.login` throws, so I extend it to say that a `storeSession` failure also arrives there, with nothing written. The documentation of `mLoginResponse` should also say that null covers a response that cannot be stored, because "when the call throws" reads as if only the network call mattered. The comments at the top and on `getLogin` follow the same description.

What this does not cover is a failure inside `SharedPref.write` itself, or the process being killed between two writes. Both would still leave a partly written session. I accept that, because the failures that depend on the content of the response all happen in the first phase, and those are the ones this code can prevent by ordering alone.

A test should start from a stored session and cover three responses with a true status: one without a refresh token, one whose user id cannot be converted, and one that is complete. For the first two it should check that every stored key keeps its earlier value, that `mLoginResponse` receives null, and that `IS_LOGGED_IN` is not changed by the attempt. For the complete response it should check each key and the success result. A further case without `userName` should confirm that the other values are replaced while the old name remains.

@@ -1,9 +1,10 @@
 /*
  * Runs a login request on the view model's coroutine scope and reports the outcome through a
  * LiveData field. getLogin launches doLogin, which passes an API block and an error handler to
- * safeApiCall. When the response status is true, doLogin stores tokens and user details in
- * SharedPref and sets a global logged-in flag before posting success. showProgressbar comes from
- * the base view model and is switched on and off around the call.
+ * safeApiCall. When the response status is true, doLogin has storeSession save the tokens and user
+ * details in SharedPref once all of them are ready, and sets a global logged-in flag before posting
+ * success. showProgressbar comes from the base view model and is switched on and off around the
+ * call.
  */
 package com.norvora.ui.viewModels
 
@@ -24,13 +25,14 @@
 
     /**
      * Observers receive success with the full response, error when the server status is false, or
-     * null when the call throws.
+     * null when the call throws or when the session of a successful response cannot be stored.
      */
     var mLoginResponse : MutableLiveData<ApiStatusReponse<LoginResponse>> =
         MutableLiveData<ApiStatusReponse<LoginResponse>>()
 
     /**
-     * Returns immediately; the result arrives later through mLoginResponse.
+     * Returns immediately; the result arrives later through mLoginResponse. A login whose values
+     * cannot be stored leaves the previously stored session as it was.
      */
     fun getLogin(request: LoginRequest) {
         viewModelScope.launch {
@@ -39,7 +41,8 @@
     }
     private suspend fun doLogin(loginRequest: LoginRequest) {
         // If apiService.login throws, the progress reset after it never runs, so catchBlock clears
-        // the progress bar and posts null.
+        // the progress bar and posts null. An exception from storeSession ends up there as well;
+        // nothing has been written at that point, so there is nothing to undo.
         safeApiCall(
             viewModel = this,
             catchBlock = { ex: Exception ->
@@ -58,40 +61,9 @@
                 showProgressbar.value =false
                 if (response.status)
                 {
-                    // Tokens are stored encrypted
-                    val secureEncryption = SecureEncryption.getDefault("NorvoraAndroidNative","Salt",ByteArray(16))
-                    // Only the access and refresh tokens are encrypted before storage; the fields
-                    // below are written as plain values.
-                    SharedPref.write("accesstoken", response.data?.accessToken?.let { secureEncryption?.encryptOrNull(it) }!!)
-                    SharedPref.write("refreshtoken", response.data?.refreshToken?.let { secureEncryption?.encryptOrNull(it) }!!)
-                    // Each optional field is written only when present, so a missing one leaves
-                    // any earlier stored value under that key.
-                    response.data?.userName?.let {
-                        SharedPref.write("userName",
-                            it
-                        )
-                    }
-                    // userId is stored as an Int, converted with toInt.
-                    response.data?.userId?.let {
-                        SharedPref.write("useridkey",
-                            it.toInt()
-                        )
-                    }
-                    response.data?.tokenType?.let {
-                        SharedPref.write("tokentype",
-                            it
-                        )
-                    }
-                    response.data?.expiresIn?.let {
-                        SharedPref.write("tokenexpiretime",
-                            it
-                        )
-                    }
-                    // Stores the name the user typed in the request, not a field from the
-                    // response.
-                    SharedPref.write("userEmail", loginRequest.userName)
-                    SharedPref.write("isLogin",true)
-                    SharedPref.write("isUserLogin",true)
+                    // Throws before its first write when a required value is unusable, so the
+                    // flag below is only set for a session that has been stored.
+                    storeSession(loginRequest, response)
                     // Set before success is posted, so observers reacting to success already see
                     // the logged-in state.
                     Constants.IS_LOGGED_IN = true
@@ -107,4 +79,31 @@
         )
 
     }
+
+    /**
+     * Saves the session of a successful login. Every value that has to be encrypted or converted
+     * is worked out before the first write, so a failure there leaves the stored session as it was.
+     */
+    private fun storeSession(loginRequest: LoginRequest, response: LoginResponse) {
+        // Only the access and refresh tokens are encrypted before storage; the other fields are
+        // written as plain values.
+        val secureEncryption = SecureEncryption.getDefault("NorvoraAndroidNative","Salt",ByteArray(16))
+        val accessToken = response.data?.accessToken?.let { secureEncryption?.encryptOrNull(it) }!!
+        val refreshToken = response.data?.refreshToken?.let { secureEncryption?.encryptOrNull(it) }!!
+        // userId is stored as an Int; it is converted here and not between the writes.
+        val userId = response.data?.userId?.toInt()
+
+        SharedPref.write("accesstoken", accessToken)
+        SharedPref.write("refreshtoken", refreshToken)
+        // Each optional field is written only when present, so a missing one leaves any earlier
+        // stored value under that key.
+        response.data?.userName?.let { SharedPref.write("userName", it) }
+        userId?.let { SharedPref.write("useridkey", it) }
+        response.data?.tokenType?.let { SharedPref.write("tokentype", it) }
+        response.data?.expiresIn?.let { SharedPref.write("tokenexpiretime", it) }
+        // Stores the name the user typed in the request, not a field from the response.
+        SharedPref.write("userEmail", loginRequest.userName)
+        SharedPref.write("isLogin",true)
+        SharedPref.write("isUserLogin",true)
+    }
 }
